The price range in the refinements panel can come out back to front. The adapter stores each price bound exactly as it is typed and hands it straight back through getMinPrice and getMaxPrice. If someone enters the larger number in the field meant for the smaller one, callers receive a minimum above the maximum. A search built from that range most likely matches nothing.

Callers should always receive the bounds in ascending order, whichever way round they were typed. The row should also show that ordered range once it has been loaded from search params or collapsed. An open (empty) side of the range must stay open, and a correctly ordered range must come back unchanged.

Today the adapter keeps two fields, minPrice and maxPrice, for the range being edited. setRefinementData fills them from the search params with getPriceMax and getPriceMin. After that, the range row's callbacks overwrite them directly. onLeftValueChanged assigns maxPrice and onRightValueChanged assigns minPrice. getMinPrice and getMaxPrice return the fields exactly as stored, and nothing ever compares one bound with the other. The enclosing view holder's getMinPrice and getMaxPrice just forward these values, so whatever is typed is, probably, what the search is built from.

Here is a concrete case. The left input is wired to maxPrice, so typing 20 there and 50 in the right input leaves maxPrice at 20 and minPrice at 50. getMinPrice returns 50 and getMaxPrice returns 20. That asks for prices at least 50 and at most 20, an empty set. The user meant 20 to 50 and most likely gets an empty result list with no hint why. The same happens with whatever params setRefinementData receives: if they arrive inverted, the adapter passes them on inverted.

The fix has to keep the mid-edit values alone while still answering callers with an ordered pair. I don't want to reorder inside onLeftValueChanged or onRightValueChanged. Those fire while the user is typing. Someone on their way to entering 100 in one field passes through 1 and 10, and swapping at those moments would move the partial number into the other field. The stored fields therefore stay "as typed", and the ordering happens at the points where the range is consumed or redrawn.

The main change is in the getters. A private check reports whether the range is inverted: both bounds non-null, and minPrice.compareTo(maxPrice) greater than zero. When it is, getMinPrice returns maxPrice and getMaxPrice returns minPrice. Otherwise each returns its own field as before. For the example above, getMinPrice now gives 20 and getMaxPrice gives 50. For an already ordered range, say 20 and 50 stored the right way round, the check is false and the getters return exactly what they return today. Callers that behave correctly now see no difference.

I use compareTo rather than equals on purpose. BigDecimal.equals treats 10 and 10.00 as different because their scales differ, while compareTo treats them as equal. Bounds of 10 and 10.00 must not be called inverted. With compareTo the result is 0, not greater than zero, so the pair is left alone. Two equal bounds are a valid one-price range and stay as they are.

Null bounds need care. The field comment says they are null until setRefinementData runs, and a row may well report null for a cleared input. A null bound means that side of the range is open. "At most 20" with no minimum is not inverted, and it must not turn into "at least 20". The check requires both bounds to be non-null before it compares anything. With minPrice null and maxPrice 20, the getters return null and 20, the same as now. It also means compareTo is never called on null, so no new exception path appears.

Ordering only at read time would leave the row out of step with what callers read. If the user types 50 and 20 and collapses the price row, the redrawn row would still show the inverted pair, while the search would run on 20 to 50. To close that gap, a second private helper swaps the stored fields when the inverted check is true.

That helper runs in two places. The first is setRefinementData, right after the fields are loaded from the params. Params built elsewhere may carry the bounds back to front, and the row should start from the ordered range. Its existing doc, that a null argument throws because the bounds are read right away, stays true, since the reads still come first. The second is setExpandedAt, when the flag changes to collapsed. The ordering has to happen before notifyItemChanged, so the rebind passes the ordered values to the row. Collapsing probably marks the end of an edit, since the single expanded flag is what opens and closes the price inputs. That makes it a safe moment to rewrite the fields without fighting the user's typing.

There is one edge in setExpandedAt to keep. Its early return on a repeated value still applies, so the stored bounds are ordered only on a real change from expanded to collapsed. Expanding never reorders anything. A repeated collapse does nothing, as now, but the getters still order their results, so callers are covered in every case. If the index passed in is -1 because there is no price row, the helper only touches the two fields. It adds nothing new to the notify call.

I considered swapping the wiring of the left and right inputs instead, since storing the left input as maxPrice looks odd. That would not solve the problem. Users can still type the bigger number first in either field, and params can still arrive inverted. Changing the mapping also changes which field the row displays each bound in, and it rests on labels in the row that I would have to check. Ordering at the edges covers every source of inversion and leaves the existing mapping, and its comment, intact. I will add a sentence to that comment saying the values are deliberately kept unordered while typing.

A further alternative is to reject or clear an inverted range. That throws away input the user clearly meant, and callers would need some new way to learn about it. Normalising is the least surprising outcome.

The comments need mending too. The class doc says callers read the result through getMinPrice and getMaxPrice. It should now say those return the bounds in order, and that collapsing the row or loading params orders the stored values. The field doc should say the fields hold the bounds as typed and may be inverted while editing, and that null means an open side. The onLeftValueChanged comment should note the values are left unordered on purpose.

A test should pin down several cases. Report 20 through onLeftValueChanged and 50 through onRightValueChanged, and check that getMinPrice is 20 and getMaxPrice is 50. Report the correctly ordered pair and check that the getters pass it through. With one side null, the non-null bound must stay on its own side. Bounds of 10 and 10.00 must not be swapped. setRefinementData with inverted params must leave the getters ordered. After an inverted edit followed by setExpandedAt(index, true) and then setExpandedAt(index, false), the rebind should pass the ordered values to the row. No new imports are needed, since the change uses only BigDecimal methods and the fields already in the class.

@@ -3,9 +3,12 @@
  * read the current selections from the ProductSearchParams given to setRefinementData. That must
  * come before sort, offers or list rows are bound, because those reads are not null-checked. The
  * adapter also holds the price range being edited: the range row reports edits back through
- * TextInputRange callbacks, and callers read the result through getMinPrice and getMaxPrice. A
- * single expanded flag controls the price row. A focus change in that row asks the ScrollRequester
- * to scroll to the first price row.
+ * TextInputRange callbacks, and callers read the result through getMinPrice and getMaxPrice. Those
+ * two always return the bounds in ascending order, so a range typed back to front still describes
+ * the prices the user meant. Loading new search params or collapsing the price row also puts the
+ * stored bounds in order, so the row shows the same range the getters return. A single expanded
+ * flag controls the price row. A focus change in that row asks the ScrollRequester to scroll to
+ * the first price row.
  */
 package com.dalnotra.lcbo.products.refinements;
 
@@ -49,7 +52,10 @@
     private RefinementMainViewHolder.RefinementListener eventListener;
     private ProductSearchParams refinementData;
     /**
-     * Null until setRefinementData runs; after that, edits in the range row update it.
+     * Null until setRefinementData runs; after that, edits in the range row update it. These hold
+     * the bounds exactly as typed, so while the row is being edited minPrice may be larger than
+     * maxPrice. Read them through getMinPrice and getMaxPrice, which put them in order. A null
+     * bound means that side of the range is open.
      */
     private BigDecimal minPrice;
     private BigDecimal maxPrice;
@@ -156,12 +162,20 @@
         refinementData = searchParams;
         maxPrice = searchParams.getPriceMax();
         minPrice = searchParams.getPriceMin();
+        // Params built elsewhere may carry the bounds back to front; the row starts from the
+        // ordered range so it shows what getMinPrice and getMaxPrice will return.
+        orderPriceBounds();
     }
 
     public void setExpandedAt(int index, boolean isExpanded) {
         // A repeated value is ignored, so only a real change redraws the row at index.
         if (this.expanded != isExpanded) {
             this.expanded = isExpanded;
+            if (!isExpanded) {
+                // Editing is over once the row collapses, so the stored bounds are put in order
+                // before the redraw and the row shows the same range the getters return.
+                orderPriceBounds();
+            }
             notifyItemChanged(index);
         }
     }
@@ -169,7 +183,8 @@
     @Override
     public void onLeftValueChanged(BigDecimal value) {
         // The left input is stored as maxPrice and the right as minPrice, in the same order bind
-        // passes them to the row.
+        // passes them to the row. Values are kept as typed and not reordered here: swapping while
+        // the user is still typing would move a partial number into the other field.
         maxPrice = value;
     }
 
@@ -184,12 +199,39 @@
         scrollRequester.onScrollRequested(findFirstRangeIndex());
     }
 
+    /**
+     * The lower bound of the range, whichever input it was typed into. Null when that side is open.
+     */
     public BigDecimal getMinPrice() {
-        return minPrice;
-    }
-
+        return isPriceRangeInverted() ? maxPrice : minPrice;
+    }
+
+    /**
+     * The upper bound of the range, whichever input it was typed into. Null when that side is open.
+     */
     public BigDecimal getMaxPrice() {
-        return maxPrice;
+        return isPriceRangeInverted() ? minPrice : maxPrice;
+    }
+
+    /**
+     * True when both bounds are set and minPrice is above maxPrice. A range with an open side is
+     * never inverted. compareTo is used rather than equals so that values such as 10 and 10.00
+     * count as the same price and are not swapped.
+     */
+    private boolean isPriceRangeInverted() {
+        return minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0;
+    }
+
+    /**
+     * Swaps the stored bounds when they are back to front, so the row is redrawn with the same
+     * range the getters return. An ordered range or one with an open side is left alone.
+     */
+    private void orderPriceBounds() {
+        if (isPriceRangeInverted()) {
+            BigDecimal lower = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lower;
+        }
     }
 
     public int findFirstRangeIndex() {
